When the search box is cleared, or holds only spaces, the presenter still fires an input-tips request for that blank text and renders whatever comes back. The user never gets their saved history back. Clearing the box should show the history again and ignore any late tip replies.

Right now the text watcher's afterTextChanged passes s.toString() straight to startSearchPoiByInput on every edit. There is no check on the content. If the user types "ab" and deletes both letters, the last edit still builds a query with keyword "" and sends it. Its reply goes to mView.renderSearchPoiResult(result, false). Meanwhile the request for "a" may still be in flight. It is no longer the latest, so if it replies late its tips are dropped. The history list shown after onCreate only comes back if the screen is recreated.

The presenter already knows how to show history: loadHistories queries the DAO on io and calls mView.showHistory on the main thread. So the blank case should route there instead of to the tips search. I put the check in the watcher rather than inside startSearchPoiByInput. That keeps startSearchPoiByInput as a plain "search this keyword" step, and the watcher decides whether a search is wanted at all. A blank keyword is one that is empty after trim(). For non-blank text I keep passing the untrimmed string, so the keywords sent today for real input do not change.

To keep a late reply from covering the history, I set mInputtipsSearch to null before loading. The existing listener check (inputtipsSearch != mInputtipsSearch) then rejects every reply still pending, the same way onDestroy already does. The field's comment says it is cleared only at onDestroy, so that comment has to change. The watcher comment that says every edit starts a request also has to change. Each blank edit adds one more subscription to mCompositeDisposable, and onDestroy disposes all of them. If getAll is a continuous Room stream, repeated clears probably leave several live subscriptions that each push the same list. That is harmless for display but still worth checking. After onDestroy the watcher is removed, so the nulled disposable container is not reached from here.

Examples: typing "ab" and then deleting to "" sends a request with keyword "" today and renders its tips. With the new lines it sends no request, drops the pending "a" reply, and shows the stored history. Typing "   " behaves the same way. Typing " a" still sends " a" unchanged. A test should cover three things: a blank edit triggers showHistory and no getInputtipsSearch call, a reply to an earlier request arriving after a blank edit is not rendered, and a non-blank edit still searches.

@@ -49,7 +49,8 @@
      * before any text change.
      */
     private IMogoMapService mMapService;
-    // Only the latest request's reply is rendered; cleared at onDestroy so a late reply is dropped.
+    // Only the latest request's reply is rendered; cleared when the box turns blank and at onDestroy
+    // so a late reply is dropped.
     private IMogoInputtipsSearch mInputtipsSearch;
     /**
      * Collects the history-load and clear-all subscriptions so onDestroy can cancel them together;
@@ -98,9 +99,17 @@
     private final TextWatcherAdapter watcherAdapter = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit starts a new request with the whole current text; there is no delay or
-            // debounce between keystrokes.
-            startSearchPoiByInput(s.toString());
+            String keyword = s.toString();
+            // A blank box shows the saved history again instead of searching; any tips request
+            // still in flight is dropped so its reply cannot cover the history.
+            if (TextUtils.isEmpty(keyword.trim())) {
+                mInputtipsSearch = null;
+                loadHistories();
+                return;
+            }
+            // Every non-blank edit starts a new request with the whole current text; there is no
+            // delay or debounce between keystrokes.
+            startSearchPoiByInput(keyword);
         }
     };
 
